The phone-change screen does not tie the verification code to the number it was sent to. After a code arrives for one number, the user can edit the field to a different number and submit, and the screen sends that other number along with the old code. It then returns whatever the field last held. The code also counts as requested even when sending it failed. On top of that, recreating the screen, for example on rotation, drops the resend countdown and the code state. I want a code to count only for the number it was successfully sent to, and that state to survive recreation.

Today the get-code branch of onViewClicked reads the field into phone, validates it, sets isGetVerifCode to true, logs the analytics event and calls mPresenter.getVerificationCode. The flag is set before the request goes out. The existing comment says so: the flag is already true even if sending the code fails. So a failed send still lets the modify button get past its first check.

The modify branch only tests that flag, that the field is non-empty and a China phone number, and that a code was typed. It never compares the current number with the one the code went to. Take this sequence: the user requests a code for 13800000000, the presenter calls sendMessageSuccess, the user then changes the field to 13900000000, types the code and taps modify. verifyPhoneNumber is called with 13900000000 and a code that was sent to 13800000000. If the backend accepts that, the account ends up on a number nobody proved ownership of. If it rejects it, the user just sees a failure with no explanation.

modifyPhoneSuccess returns phone under "value". phone is a field that both click branches overwrite. If the user taps get-code for another number while the verification request is still in flight, the number handed back to the caller (UserInfoActivity starts this screen and reads the result) is not the one that was verified.

There is a related weakness in the countdown. sendMessageSuccess builds a CountTimeUtils of 60 on the spot, and the remaining count lives only inside that object. If the activity is recreated, the new instance starts with an enabled button and isGetVerifCode false. The user has to request again, and the resend throttle the countdown is meant to reflect is lost.

My plan is to track the number a code belongs to, not a bare boolean. I add requestingPhone, which the get-code branch sets where it used to set the flag. I add codePhone, which sendMessageSuccess copies from requestingPhone when the presenter reports that the message went out. isGetVerifCode is now set in sendMessageSuccess, so it really does mean "a code was sent". The modify branch keeps its existing order: flag first, then empty, then format. After those checks it adds a comparison of phone against codePhone using TextUtils.equals. When they differ, it shows the existing please_get_verifCode message and returns. Reusing that string means I don't need a new resource from this file. The message fits, because from the screen's point of view no code has been requested for the number now in the field.

I chose comparison at submit time over a TextWatcher that clears the flag on every keystroke. With a watcher, a user who mistypes one digit and corrects it would lose a code that is still valid for that number. With comparison, editing back to the original number simply works again. It also needs no listener plumbing in initView.

For the returned value I add verifyingPhone. It is set right before verifyPhoneNumber is called, and modifyPhoneSuccess uses it in place of phone. The phone field stays as the last value read from the input, and its comment changes to say it is no longer what gets returned. The "value" extra and RESULT_OK are unchanged, so the caller receives the same kind of data as before. It is just the number that was actually verified.

For the countdown, I move the body of sendMessageSuccess into a private startCountDown that takes the number of seconds. sendMessageSuccess calls it with 60. onTick stores its argument in remainingSeconds before updating the label, and onFinish sets remainingSeconds back to 0. startCountDown cancels any existing timeUtils before building a new one, so a restore can never leave two timers writing to the same button. The CountTimeUtils constructor is passed an int cast of the seconds. Whether it takes int or long, that compiles, because the call today passes the literal 60.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState writes isGetVerifCode, codePhone and remainingSeconds under keys private to this class. onRestoreInstanceState reads them back and calls startCountDown with the remaining count if it is above zero. onRestoreInstanceState runs after onStart, so by then the views bound in the base activity are probably in place, and verfiCodeBtn can be greyed out again. The keys belong to this screen's own instance state, not to anything a server or saved data depends on. I deliberately do not save requestingPhone or verifyingPhone. A request in flight during recreation reports back through the presenter attached to the old instance, so restoring a pending number would only pretend to know something that is not tracked.

onDestroy still cancels timeUtils when it exists. Its comment said the timer exists only after a code was sent successfully. It can now also come from a restored countdown, so I correct the comment.

Here is how the examples change. Code sent to 13800000000, field changed to 13900000000, code typed, modify tapped: today verifyPhoneNumber is called with 13900000000. Afterwards the user sees please_get_verifCode and nothing is sent. Field changed back to 13800000000 and modify tapped: the call goes out with 13800000000, as it does today. Get-code for 13800000000 where the presenter never calls sendMessageSuccess, then modify: today the flag is already true, so with a typed code the request goes out. Afterwards the flag is still false and please_get_verifCode appears.

There are some edge cases. Requesting a code for a second number while the first countdown runs is not possible, because the button stays disabled, but requestingPhone can still change under a pending send through the UI, since the button is only disabled once sendMessageSuccess runs. If a second successful send ever did happen, startCountDown would replace the old timer instead of stacking one. After a restore, remainingSeconds does not include the brief time the activity spent being recreated. That is a second or so and acceptable. The customer id lookup on customerBean is untouched.

A test should pin down four things. First, modify with a number different from codePhone shows please_get_verifCode and never reaches verifyPhoneNumber. Second, the flag stays false until sendMessageSuccess. Third, modifyPhoneSuccess returns the verified number even if the field or phone changed in between. Fourth, saving and restoring instance state mid-countdown leaves the button disabled with the saved count.

@@ -1,6 +1,7 @@
 package com.cymeza.breathcloud.view.activity.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +59,38 @@
      */
     private LoginData customerBean;
     private CountTimeUtils timeUtils;
-    /**
-     * Set once a number passes the get-code checks; nothing resets it, so it stays true for the
-     * life of the screen.
+    private static final String STATE_GET_VERIF_CODE = "state_get_verif_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
+     * Set once the presenter reports that a code was sent; nothing resets it, so it stays true for
+     * the life of the screen.
      */
     private boolean isGetVerifCode = false;
     /**
-     * The number last read from the input field; modifyPhoneSuccess returns this value to the
-     * caller.
+     * The number last read from the input field; both click branches overwrite it, so it is not
+     * what modifyPhoneSuccess returns.
      */
     private String phone;
+    /**
+     * The number the last get-code request was made for; it becomes codePhone only once the
+     * presenter reports the message as sent.
+     */
+    private String requestingPhone;
+    /**
+     * The number the current code was sent to; the modify button only proceeds while the input
+     * field holds this number.
+     */
+    private String codePhone;
+    /**
+     * The number passed to verifyPhoneNumber; modifyPhoneSuccess returns this value to the caller.
+     */
+    private String verifyingPhone;
+    /**
+     * The count left on the resend countdown, kept so the countdown can resume after the screen
+     * is recreated; 0 when no countdown is running.
+     */
+    private long remainingSeconds = 0;
 
     @Override
     protected void onViewCreated() {
@@ -96,28 +119,44 @@
     public void modifyPhoneSuccess() {
         // The new number goes back under "value" with RESULT_OK before the screen closes.
         Intent intent=new Intent();
-        intent.putExtra("value",phone);
+        intent.putExtra("value",verifyingPhone);
         setResult(RESULT_OK,intent);
         finish();
     }
 
     /**
+     * Binds the code to the number it was requested for, marks a code as obtained and starts the
+     * 60 second resend countdown.
+     */
+    @Override
+    public void sendMessageSuccess() {
+        codePhone = requestingPhone;
+        isGetVerifCode = true;
+        startCountDown(60);
+    }
+
+    /**
      * Greys out and disables the button, shows the remaining count followed by resend_in_seconds
      * on each tick, and on finish restores the blue colour, the enabled state and the original
-     * label.
-     */
-    @Override
-    public void sendMessageSuccess() {
+     * label. Any running countdown is cancelled first, so a restored countdown never runs twice.
+     */
+    private void startCountDown(long seconds) {
+        if (timeUtils != null) {
+            timeUtils.cancel();
+        }
+        remainingSeconds = seconds;
         verfiCodeBtn.setTextColor(getResources().getColor(R.color.color_999999));
         verfiCodeBtn.setEnabled(false);
-        timeUtils = new CountTimeUtils(60) {
+        timeUtils = new CountTimeUtils((int) seconds) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingSeconds = millisUntilFinished;
                 verfiCodeBtn.setText( millisUntilFinished + getResources().getString(R.string.resend_in_seconds));
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 verfiCodeBtn.setTextColor(getResources().getColor(R.color.color_1A89DE));
                 verfiCodeBtn.setEnabled(true);
                 verfiCodeBtn.setText(getResources().getString(R.string.get_verification_code));
@@ -148,9 +187,9 @@
                     ToastUtil.makeText(this, getResources().getString(R.string.input_phone_error)).show();
                     return;
                 }
-                // Set before the request is sent, so it is already true even if sending the code
-                // fails.
-                isGetVerifCode = true;
+                // The flag is only set once the presenter reports the message as sent; until then
+                // the number is remembered as the one a code was requested for.
+                requestingPhone = phone;
                 map.put("phone", phone);
                 // The analytics event records the entered number before the presenter is asked for
                 // a code.
@@ -173,11 +212,20 @@
                     ToastUtil.makeText(this, getResources().getString(R.string.input_phone_error)).show();
                     return;
                 }
+                // A code only counts for the number it was sent to; an edited number needs its
+                // own code.
+                if (!TextUtils.equals(phone, codePhone)) {
+                    ToastUtil.makeText(this, getResources().getString(R.string.please_get_verifCode)).show();
+                    return;
+                }
                 String verifCode = verfiCodeEt.getText().toString();
                 if (TextUtils.isEmpty(verifCode)) {
                     ToastUtil.makeText(this, getResources().getString(R.string.please_input_verifCode)).show();
                     return;
                 }
+                // Remembered so the result returns the verified number even if the field changes
+                // while the request is in flight.
+                verifyingPhone = phone;
                 // The customer id comes from the LoginData passed in; a missing "userInfo" extra
                 // would fail here.
                 mPresenter.verifyPhoneNumber(mContext,phone,verifCode,customerBean.getCustomer().getId());
@@ -188,13 +236,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeUtils exists only after a code was sent successfully, hence the null check.
+        // timeUtils exists only after a code was sent successfully or a countdown was restored,
+        // hence the null check.
         if (timeUtils != null) {
             timeUtils.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GET_VERIF_CODE, isGetVerifCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetVerifCode = savedInstanceState.getBoolean(STATE_GET_VERIF_CODE, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long seconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+        // The resend countdown picks up where it stopped instead of re-enabling the button.
+        if (seconds > 0) {
+            startCountDown(seconds);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
